Deleting history records can leave other records pointing at image files that no longer exist. The bulk delete that takes History objects always removes both images of each record, even when another record still uses the same file. The delete by record id keeps the left image when another row shares it, but it always removes the right image and only matches left against left and right against right. Callers need a way to ask that an image file be deleted only once no remaining history row refers to it. Today's default behaviour must stay unchanged for existing callers.

The template has two delete methods written only for the history table. Both remove rows one recordId at a time and then delete image files from disk. The two methods treat shared images differently, and neither handles sharing fully.

deleteAllHistorys deletes each row with "recordId=?". It then builds a File from getLeftpath() and one from getRightpath() and deletes both with no check. Its own comment says this happens even when another record uses the same path. Suppose record r1 has leftpath /sdcard/a.jpg and rightpath /sdcard/b1.jpg, and record r2 has leftpath /sdcard/a.jpg and rightpath /sdcard/b2.jpg. Passing only r1 to deleteAllHistorys removes row r1, a.jpg and b1.jpg. Row r2 still exists, but its left image is gone.

deleteByrecordID does a little more. After deleting the row it queries "leftpath=?  or rightpath =?" with the deleted record's own left and right paths. If any row comes back, it deletes only the right file. Otherwise it deletes both. Run on ["r1"] with the same data, the query finds r2 through the shared leftpath, so b1.jpg is deleted and a.jpg is kept. That is correct for this case. But if r2 had shared the right image instead, b1.jpg would still be deleted under r2. The query also never checks whether the deleted left path is used as some other row's rightpath, or the reverse.

The root cause is that neither method asks the question that matters for each file: does any row still left in the table name this path, in either column? I want that rule available as an option on both methods.

I will not change the default behaviour. HistoryDao calls deleteByrecordID(table, list, context) and deleteAllHistorys(table, list) with exactly those signatures, and the current file handling in each is deliberate, so it stays. Each method gets an overload with an extra boolean, keepSharedImages. The existing signature becomes a one-line delegation that passes false. With false, the loops run exactly the old code: the same delete, the same query and the same File deletions in the same order. Callers see no difference until they choose the new form.

An alternative would be to fix deleteAllHistorys in place so it mirrors deleteByrecordID's "delete only the right image" rule. That would copy the weaker rule rather than fix it, and it would quietly change what the existing bulk delete does to files on disk. A flag is smaller and lets HistoryDao move over deliberately.

For the check I add isImageReferenced(table, path). It builds "SELECT COUNT(*) FROM <table> WHERE leftpath =? OR rightpath =?" and passes the path as both arguments to the existing isExistsBySQL. That reuses the cursor handling already in the template rather than writing a new query-and-close sequence. On top of it sits deleteImageIfUnreferenced(table, path). It returns false without touching the disk when the path is null or still referenced, and otherwise returns the result of File.delete(). The null test matters here specifically: binding a null selection argument into rawQuery throws, so the check must not be run with one. In the old branches a null path still reaches the query or new File(...) as it always did, so nothing changes there.

Inside deleteByrecordID the new branch sits right after the row delete. With keepSharedImages true it calls deleteImageIfUnreferenced for the left path and then the right path. Otherwise it falls into an else that wraps the untouched query-and-delete block, closed by a brace after the cursor is closed. The order "fetch history, delete row, then decide about files" is kept, so the row being removed never counts as a reference to its own files. The history is still fetched before the delete, so a missing record fails exactly as before in either mode. I am not adding a guard for that, because it is outside this option.

In deleteAllHistorys the same branch follows the row delete. The old comment no longer describes the whole method, so its wording moves into the else branch, which is where it is still true. The new branch gets its own short comment. The javadoc on the new overloads and the header comment at the top of the class say that, when the option is set, a file is deleted only if no remaining row refers to it.

Because the loops check after each row's delete rather than once at the end, a batch that contains every user of a file still removes that file. Take r1 and r2 from before, both passed to deleteAllHistorys with the flag set. After r1's row goes, a.jpg is still named by r2 and is kept, while b1.jpg is unreferenced and deleted. After r2's row goes, a.jpg is unreferenced and deleted, as is b2.jpg. The disk ends up in the same state as the old code for this batch, but nothing is deleted while a row still needs it. Passing only r1 leaves a.jpg in place, which is the fix.

There are a few edge cases. A row whose leftpath equals its rightpath is handled: the first call deletes the file, and the second finds it unreferenced, calls delete on a file that is gone and gets false, which is harmless. If the row delete matched nothing, for example a stale History object, the files are judged only by what the table holds, so they are removed only if nothing refers to them. The return values of both methods stay "true if any row was deleted" and ignore file results, as before. The reference check reads through getDb(false) while the delete used getDb(true). Both come from the same helper, which probably hands back the same open database, so the check should see the row already gone. That is worth confirming in a test.

A test should use a helper on a temporary database with two history rows sharing /sdcard/a.jpg as leftpath, backed by real temporary files. It should assert three things. With the flag false, deleteAllHistorys on one row still removes both files, and deleteByrecordID still removes only the right file when the left is shared. With the flag true, deleting one row keeps the shared file and removes the private one. Deleting both rows in one call removes all three files. It should also cover a right path that one row uses as rightpath and another as leftpath, which only the new mode protects.

No caller changes are required. HistoryDao can adopt the four-argument and three-argument forms where it wants the safer behaviour, and that should be decided separately.

@@ -2,7 +2,8 @@
  * Thin layer over SQLiteOpenHelper in which each call gets the writable or readable database, runs
  * one operation and closes any cursor it opens. Results are turned into objects through the
  * RowMapper callback supplied by each DAO. Two delete methods specific to history records remove
- * each row and then the image files its paths point to.
+ * each row and then the image files its paths point to; their overloads taking keepSharedImages
+ * instead delete a file only when no remaining row refers to it.
  */
 package com.galrebex.dao;
 
@@ -49,6 +50,14 @@
  * referencing its files are counted. Returns true if at least one row was deleted.
  */
 public boolean deleteByrecordID(String table, List<String>listRecordId, Context context) {
+	return deleteByrecordID(table, listRecordId, context, false);
+}
+
+/**
+ * Same as deleteByrecordID(table, listRecordId, context). When keepSharedImages is true, each
+ * image file is deleted only if no remaining row names it in leftpath or rightpath.
+ */
+public boolean deleteByrecordID(String table, List<String>listRecordId, Context context, boolean keepSharedImages) {
 	int number = 0;
 	boolean isDelete = false;
 	HistoryDao historyDao = new HistoryDao(context);
@@ -56,6 +65,11 @@
 		// Loaded before the delete, because the file paths are needed after the row is gone.
 		History history  = historyDao.fetchHistory(listRecordId.get(i));
 		number  = getDb(true).delete(table, "recordId=?",new String[] { listRecordId .get(i) });
+		if (keepSharedImages) {
+			// Each file goes only when no remaining row names it in leftpath or rightpath.
+			deleteImageIfUnreferenced(table, history.getLeftpath());
+			deleteImageIfUnreferenced(table, history.getRightpath());
+		} else {
 		// 其他记录仍引用同一图片时只删除右图
 		Cursor cursor = getDb(true).query(table,null,"leftpath=?  or rightpath =?",new String[] {history.getLeftpath(),history.getRightpath()},null,null,null,null);
 			if( cursor.getCount() > 0)
@@ -81,6 +95,7 @@
 			if(cursor != null){
 				cursor.close();
 			}
+		}
 		// A single successful delete anywhere in the list is enough to return true.
 		if(number > 0){
 			isDelete = true;
@@ -90,22 +105,35 @@
 }
 
 public boolean deleteAllHistorys(String table, List<History>historylist) {
+	return deleteAllHistorys(table, historylist, false);
+}
+
+/**
+ * Same as deleteAllHistorys(table, historylist). When keepSharedImages is true, each image file
+ * is deleted only if no remaining row names it in leftpath or rightpath.
+ */
+public boolean deleteAllHistorys(String table, List<History>historylist, boolean keepSharedImages) {
 	int number = 0;
 	boolean isDelete = false;
 	for(int i =0;i< historylist.size();i++){
-		// Each row is deleted and both of its files are removed, even when another record uses the
-		// same path.
 		number  = getDb(true).delete(table, "recordId=?",new String[] { historylist .get(i).getRecordId() });
-		File leftFile = new File(historylist.get(i).getLeftpath());
-		 if (leftFile != null )
-	        {
-	        	leftFile.delete();
-	        }
+		if (keepSharedImages) {
+			// A shared file is kept while another row still names it; the last row to go removes it.
+			deleteImageIfUnreferenced(table, historylist.get(i).getLeftpath());
+			deleteImageIfUnreferenced(table, historylist.get(i).getRightpath());
+		} else {
+			// Both files are removed, even when another record uses the same path.
+			File leftFile = new File(historylist.get(i).getLeftpath());
+			if (leftFile != null )
+			{
+				leftFile.delete();
+			}
 			File rigthFile = new File(historylist.get(i).getRightpath());
-		        if (rigthFile != null )
-		        {
-		        	rigthFile.delete();
-		        }
+			if (rigthFile != null )
+			{
+				rigthFile.delete();
+			}
+		}
 		if(number > 0){
 			isDelete = true;
 		}
@@ -156,6 +184,29 @@
     return result;
   }
   
+  /**
+   * True when any row of the table still has the path in its leftpath or rightpath column.
+   */
+  public boolean isImageReferenced(String table, String path) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE leftpath =? OR rightpath =?");
+    return isExistsBySQL(sql.toString(), new String[] { path, path });
+  }
+
+  /**
+   * Deletes the image file only when no row of the table refers to it any more. Returns true if
+   * the file was deleted; a null path is skipped because it cannot be bound as a query argument.
+   */
+  protected boolean deleteImageIfUnreferenced(String table, String path) {
+    if (path == null) {
+      return false;
+    }
+    if (isImageReferenced(table, path)) {
+      return false;
+    }
+    return new File(path).delete();
+  }
+
   public <T> T queryForObject(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
     Cursor cursor = getDb(false).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     try {
